Saving an image to the shared gallery on Android 10 and later can leave a broken entry behind and still report success. The gallery row is created first, and if opening the stream, encoding or flushing then fails, the empty row stays in the gallery. The named variant also reports success even when encoding returns false. A failed save should report failure and leave no empty picture in the gallery.

Both MediaStore paths, saveImageToGalleryQ and saveImageWithName, follow the same order. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri, compress the bitmap into it as PNG, then flush and close the stream. The row exists as soon as insert returns. Nothing after that point undoes it. If openOutputStream returns null, or if it, compress, flush or close throws, control ends in the outer catch or falls through, and the method reports failure. The row stays behind, though, and a gallery app will show it as an empty or unreadable picture. saveImageWithName has a second flaw: it ignores the boolean that Bitmap.compress returns and sets result to true whenever a stream was opened. An encoding that fails is therefore reported as success.

I want every failure after a successful insert to end in the same place, where the row is deleted through the content resolver. To get that, I wrap the open, compress, flush and close inside the existing uri != null branch in a local try. Inside it I record whether compress succeeded. I take that result as final only if flush and close also complete, because the catch resets it to false. After this local try, success returns the uri, or sets result in the named variant. Any other outcome deletes the uri. I considered moving the uri variable out of the outer try and deleting it in the outer catch. That would still miss the plain fall-through cases, where the stream is null or compress returns false, and it would spread the cleanup across two places. Keeping it inside the branch handles all cases at one point. If delete itself throws, the outer catch still turns that into null or false, as it does today.

Some edge cases. A null uri from insert behaves as before, because nothing was created. The stream is not closed when compress or flush throws. That was already true, and it does not change what the caller sees. The scope here is limited to the orphaned row and the honest result. The two methods stay parallel so that their behaviour keeps matching.

Two examples. Suppose openOutputStream throws FileNotFoundException for a freshly inserted row named "1700000000000.png". Today saveImageToGalleryQ returns null and the empty row remains. With the change, it still returns null, and the row is deleted. Now suppose compress returns false in saveImageWithName. Today the method returns true. With the change, it returns false and the row is removed, so the success toast that probably depends on this boolean turns into the failure toast. For sharing, saveBitmapAndGetUri passes on what saveImageToGalleryQ returns, so a failed write yields null and not a uri pointing at an empty image.

A test on a Q or later device or emulator should pin down three things. First, force compress to fail, for example with a stream that throws on write: both methods must report failure, and no row with that display name may remain. Second, a normal bitmap must still produce a readable PNG row and return the uri or true.

@@ -129,15 +129,24 @@
             if (uri != null) {
                 //若生成了uri，则表示该文件添加成功
                 //使用流将内容写入打开并写入该uri的内容中
-                OutputStream outputStream = App.getInstance().getContentResolver()
-                        .openOutputStream(uri);
-                if (outputStream != null) {
-                    // PNG is lossless, so the 90 passed here does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                boolean written = false;
+                try {
+                    OutputStream outputStream = App.getInstance().getContentResolver()
+                            .openOutputStream(uri);
+                    if (outputStream != null) {
+                        // PNG is lossless, so the 90 passed here does not change the output.
+                        written = bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    }
+                } catch (Exception e) {
+                    written = false;
+                }
+                if (written) {
                     return uri;
                 }
+                // 写入失败时删除已插入的记录，避免相册中留下空白图片
+                App.getInstance().getContentResolver().delete(uri, null, null);
             }
         } catch (Exception e) {
 
@@ -176,13 +185,23 @@
             if (uri != null) {
                 //若生成了uri，则表示该文件添加成功
                 //使用流将内容写入打开并写入该uri的内容中
-                OutputStream outputStream = App.getInstance().getContentResolver()
-                        .openOutputStream(uri);
-                if (outputStream != null) {
-                    bigPic.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                boolean written = false;
+                try {
+                    OutputStream outputStream = App.getInstance().getContentResolver()
+                            .openOutputStream(uri);
+                    if (outputStream != null) {
+                        written = bigPic.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    }
+                } catch (Exception e) {
+                    written = false;
+                }
+                if (written) {
                     result = true;
+                } else {
+                    // 写入失败时删除已插入的记录，避免相册中留下空白图片
+                    App.getInstance().getContentResolver().delete(uri, null, null);
                 }
             }
         } catch (Exception e) {
